A SKU read from JSON gives no way to see what actually arrived. A missing key and an explicit JSON null both leave a silent null: in the ids, in the Points list and in the five AttrFormatString values. The AttrFormatString values also arrive as whatever runtime type Gson picked. When a payload misbehaves, someone has to probe every getter by hand to learn which keys were absent and what each attribute holds.

The record should be able to report two things for logs and debugging, using the JSON key names:
- which of its keys came through as null
- the runtime type of each attribute value

Nothing about reading or writing the JSON should change.

Today the class is a plain Gson holder. Eleven fields map to capitalised JSON keys, and every one of them is a reference type. The ids are boxed Integers, Points is a List that starts as null, and the five AttrFormatString fields are typed as Object.

The field comments already warn that an absent "Points" key leaves the list null, and that the Object fields take on whatever the JSON holds. Those warnings are aimed at callers writing code. Nothing in the class helps someone who is looking at a misbehaving record at runtime and wants to log what it contains. The only route is to call eleven getters and work out each value's class by hand.

I want two diagnostic reports, both grounded in the class's own data.

The first returns the JSON keys whose fields are null, in declaration order. It uses the serialized key names rather than the Java field names, because a log line is compared against the payload. A small private static helper appends a key when its value is null, which keeps the method to one call per field.

The second builds a single string naming the runtime class of each AttrFormatString value, or "null". That tells a reader immediately whether a value came through as String, Double or a map type before anyone writes a cast.

I considered overriding toString with all of this in it. I prefer not to. A toString would dump values as well as keys, might be used elsewhere in the program in ways I would have to check, and would mix two separate questions: what is missing, and what type each attribute has.

I also considered logging from inside the setters. That would fire during Gson's reflection only if Gson went through setters, which it does not: it writes the fields directly. So the setters are the wrong hook. An on-demand report works the same whether the object came from Gson or from the full constructor.

The new methods must not change the wire format. Gson only looks at fields, and the helper is a static method with no state. The header comment about @Expose and plain getters stays true. An Element that holds a Sku keeps constructing and reading it exactly as before; it probably never sees the new methods unless it chooses to call them.

I also extend the two field comments that already discuss nulls and runtime types, so each one points at the matching report. The Points comment has to state a limit: the report lists "Points" only when the list is null. An empty JSON array gives an empty list, which is not reported. The same applies to the ids: a key that was absent and a key that was explicitly null look identical in the object, so the report can only say "null", not why.

Here is an example. Take a payload of {"Sku_id":5,"Points":[],"AttrFormatString1":"x","AttrFormatString2":3}. Today the caller receives nulls and values with no summary of any kind. With the change:
- the missing-keys list is PayPageId, DeliverPageId, FinishPageId, VCodeSkuPageId, AttrFormatString3, AttrFormatString4, AttrFormatString5
- Sku_id and Points are absent from it, because 5 and an empty list are both non-null
- the type summary reads "AttrFormatString1=String, AttrFormatString2=Double, AttrFormatString3=null, AttrFormatString4=null, AttrFormatString5=null"

For an object built with the no-argument constructor and nothing set, every key is listed and every attribute shows null.

A test should pin down these behaviours:
- the key order and spelling, especially "Sku_id" and "VCodeSkuPageId", which differ from the Java names
- that an empty Points list is not reported
- that numbers read by Gson into an Object field show as Double
- that the summary separator is a comma and a space, with no trailing separator

The list comes back as a fresh ArrayList each call, so callers may modify it without affecting the record.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sku {
@@ -18,7 +19,8 @@
     private Integer skuId;
     /**
      * Starts as null and stays null when the JSON has no "Points" key, so callers must null-check
-     * before iterating. An empty JSON array gives an empty list instead.
+     * before iterating. An empty JSON array gives an empty list instead. getMissingKeys reports
+     * "Points" only in the null case, never for an empty list.
      */
     @SerializedName("Points")
     @Expose
@@ -42,7 +44,8 @@
     /**
      * Typed as Object, so Gson fills these five fields with whatever the JSON holds: a string
      * becomes String, a number becomes Double, an object becomes a map, and null stays null.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting. describeAttrFormatTypes names the type
+     * each one currently holds.
      */
     @SerializedName("AttrFormatString1")
     @Expose
@@ -173,4 +176,48 @@
         this.attrFormatString5 = attrFormatString5;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, for diagnosing payloads.
+     * A key that was absent and one that was explicitly null look the same here. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "Sku_id", skuId);
+        addIfNull(missing, "Points", points);
+        addIfNull(missing, "PayPageId", payPageId);
+        addIfNull(missing, "DeliverPageId", deliverPageId);
+        addIfNull(missing, "FinishPageId", finishPageId);
+        addIfNull(missing, "VCodeSkuPageId", vCodeSkuPageId);
+        addIfNull(missing, "AttrFormatString1", attrFormatString1);
+        addIfNull(missing, "AttrFormatString2", attrFormatString2);
+        addIfNull(missing, "AttrFormatString3", attrFormatString3);
+        addIfNull(missing, "AttrFormatString4", attrFormatString4);
+        addIfNull(missing, "AttrFormatString5", attrFormatString5);
+        return missing;
+    }
+
+    /**
+     * Names the runtime type of each AttrFormatString field, for example
+     * "AttrFormatString1=String, AttrFormatString2=Double, ...", or null where a field is null.
+     */
+    public String describeAttrFormatTypes() {
+        Object[] values = {attrFormatString1, attrFormatString2, attrFormatString3, attrFormatString4, attrFormatString5};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append("AttrFormatString").append(i + 1).append('=');
+            description.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
 }
